The store coupon list always shows two columns, however wide the list is. On a tablet or in a wide window each coupon is stretched across half the width, and few coupons fit on one screen.

A host should be able to pass a `minColumnWidth` argument, in pixels. The list then shows as many columns as fit at that width, never fewer than two or more than six, and follows later width changes. The requested start position must still work with any column count. Hosts that do not pass the argument keep today's two columns.

The column count is fixed when the view is created. `GridLayoutManager` receives `SPAN_COUNT`, which is 2, and nothing in that setup looks at how wide the list is. On a phone that is reasonable. On a wide list with 1600 px of content width, each column gets 800 px, so a coupon is stretched well past the size it needs and a screen holds fewer coupons than it could.

The number two also appears a second time, as a literal. The observer that applies the start position only scrolls if `startPosition >= 2`, because positions 0 and 1 share the first row of a two-column grid. The comment on `SPAN_COUNT` admits this dependency. Any feature that varies the column count has to deal with that check too, otherwise the check describes a grid that is no longer on screen.

The host knows its coupon design and its target devices, so it should supply the input. `FragmentArgs` already carries `startPosition` for this dialog, which makes it the natural home for a `minColumnWidth` option. It is a pixel value because the width of a laid-out view is also in pixels, so the two compare directly. A host with a dimension resource can resolve it before showing the dialog.

I considered letting the host pass a plain column count instead. That is simpler, but the host would have to guess the width of a list it does not own, and its guess would become stale when the window is resized. A minimum width states what the host actually cares about, namely how narrow a coupon may become, and leaves the arithmetic to the code that owns the list.

I also considered picking more columns automatically for wide screens without any option. That would change the look for every current host. The discover screen opens this dialog through `FragmentArgs`, and it should get the same two columns as before. An argument that is never set probably reads as 0 through `IntArg`, and I treat 0 as "not requested". That default still has to be checked in `BundleArgs`.

The count comes from a small function, `spanCountFor`, which divides the content width by the minimum column width and clamps the result between `SPAN_COUNT` and `MAX_SPAN_COUNT`. The lower limit keeps the existing layout as the floor, so a narrow list may have columns below the requested minimum. The upper limit of six protects against a tiny value such as 1, which would otherwise ask for a column per pixel.

With 1600 px of content width and a minimum of 400, the present code gives two columns of 800 px. The new code gives 1600 / 400, so four columns of 400 px. With 700 px and the same minimum, the division yields 1, the lower limit raises it to 2, and the result matches today. With a minimum of 0 the answer is 2 at any width, and the layout listener is not even registered.

The width is not known in `onViewCreated`, because the list has not been laid out yet. So the grid still starts with `SPAN_COUNT`, and a layout change listener recalculates when the width differs from the previous one. The first layout counts as such a change, because the old bounds are zero. The same listener covers rotation without recreation and split-screen resizing, so I need no separate path for those. Changes in height alone are ignored.

Setting `spanCount` requests a layout, and the listener runs while a layout pass is in progress, when such a request can be lost. I therefore post the update to the view. The posted code reads the width again when it runs, instead of carrying over a count calculated earlier. If two resizes arrive close together, both posted updates see the final width, and the second finds the count already correct and returns.

A posted update can also run after the view has been destroyed. For that reason the helpers take the `RecyclerView` and the `GridLayoutManager` as parameters and do not go through `binding`, which probably cannot be used once the view is gone. In that late case they merely adjust an old layout manager that nobody displays any more, which is harmless.

Spacing needs attention as well. The list has an item decoration with inner and outer spacing, and the offsets of an item presumably depend on the column it sits in. `RecyclerView` caches those offsets per child, so an item that moves from the first column to the third could keep its old spacing. Calling `invalidateItemDecorations()` after the count changes forces them to be computed again. The decoration receives no column count in the lines I can point to, so it probably asks the layout manager, which should be confirmed.

The start position check then compares against `layoutManager.spanCount`. With two columns this is the same test as today, so position 1 stays put and position 2 scrolls. With four columns, position 3 would scroll under the present literal although it already sits in the first row; under the new check it does not, while position 5 still does. If the list arrives before the posted update, the check sees 2 and may scroll unnecessarily, but the grid then lays itself out again and the item stays on screen.

More columns also mean that a page of coupons fills fewer rows. `PreloadTrigger` receives the same layout manager instance, so it probably picks up the new count by itself, but I want to confirm on a wide screen that paging continues when the first page does not fill the height. I would not request extra pages from the column code, since that would mix paging rules into a layout concern.

Tests should pin down `spanCountFor` first, since it is plain arithmetic: 1600 with 400 gives 4, 1599 with 400 gives 3, 700 with 400 gives 2, 1600 with 1 gives 6, and a minimum of 0 or below gives 2. A test on the fragment itself should show that the grid has two columns without the argument, that it gains columns when laid out wide with it, and that it returns to two when the width shrinks. One more case should open a four-column grid at position 3 and expect no scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog that lists store coupons in a two-column grid, fed by a view model
+ * Shows a full-screen dialog that lists store coupons in a grid of two columns, or more if the
+ * arguments give a minimum column width and the list is wide enough. It is fed by a view model
  * that loads, refreshes and pages the data. The host must pass a delegate through
  * setDiscoverDelegate before the view is created; clicks on valid coupon URLs go to that delegate
  * and are then tracked. onViewCreated sets up insets, swipe refresh, item clicks, paging and a
@@ -91,6 +92,13 @@
 
     class FragmentArgs(bundle: Bundle = Bundle()) : BundleArgs(bundle) {
         var startPosition by IntArg()
+
+        /**
+         * Smallest width of one grid column in pixels, including the spacing around its items. The
+         * list shows as many columns as fit at this width, within SPAN_COUNT and MAX_SPAN_COUNT.
+         * With 0 or less the list always has SPAN_COUNT columns.
+         */
+        var minColumnWidth by IntArg()
     }
 
     fun setDiscoverDelegate(delegate: TDSDiscoverDelegate) {
@@ -151,9 +159,14 @@
                 outerSpacing = pixelSize(R.dimen.tds_biz_connect_coupon_list_outer_spacing)
             )
         )
-        // Vertical and not reversed, with SPAN_COUNT items per row.
+        // Vertical and not reversed. It starts with SPAN_COUNT items per row; a minimum column
+        // width from the arguments can raise that once the list has been laid out.
         val layoutManager = GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
         binding.tdsRecyclerviewStoreCouponList.layoutManager = layoutManager
+        val minColumnWidth = FragmentArgs(requireArguments()).minColumnWidth
+        if (minColumnWidth > 0) {
+            fitColumnsToWidth(binding.tdsRecyclerviewStoreCouponList, layoutManager, minColumnWidth)
+        }
 
         // Gets the layout manager and the adapter and calls loadMoreData for the next page. It
         // only takes effect once it is registered as a scroll listener below.
@@ -188,9 +201,9 @@
             adapter.submitList(it) {
                 // Scroll to the requested start position once the first list is shown
                 lifecycleScope.launchWhenStarted {
-                    // Positions 0 and 1 sit in the first row of the two-column grid, so they are
-                    // already visible without scrolling.
-                    if(startPosition >= 2) {
+                    // Positions below the span count sit in the first row of the grid, so they are
+                    // already visible without scrolling. Example: 0 and 1 with two columns.
+                    if(startPosition >= layoutManager.spanCount) {
                         // The target item is placed a quarter of a holder height below the top.
                         // Example: if holderHeight is 400, the item starts 100 px down.
                         layoutManager.scrollToPositionWithOffset(startPosition, adapter.holderHeight / 4)
@@ -208,6 +221,44 @@
 
         // Runs every time the view is created, so a recreated view loads its data again.
         viewModel.refreshData()
+    }
+
+    /**
+     * Updates the column count whenever the width of the list changes, which includes its first
+     * layout.
+     */
+    private fun fitColumnsToWidth(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        minColumnWidth: Int
+    ) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left == oldRight - oldLeft) {
+                return@addOnLayoutChangeListener
+            }
+            // Posted because a new span count requests a layout, and one is still running here.
+            recyclerView.post {
+                updateSpanCount(recyclerView, layoutManager, minColumnWidth)
+            }
+        }
+    }
+
+    /**
+     * May run after the view is destroyed, so it uses only its parameters and not the binding.
+     */
+    private fun updateSpanCount(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        minColumnWidth: Int
+    ) {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val spanCount = spanCountFor(contentWidth, minColumnWidth)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // Items move to other columns, so their cached spacing has to be computed again.
+        recyclerView.invalidateItemDecorations()
     }
 
     private val onRefreshEvent = SwipeRefreshLayout.OnRefreshListener {
@@ -246,8 +297,26 @@
 
     companion object {
         /**
-         * Number of grid columns; the start-position check in the list observer assumes two.
+         * Number of grid columns when no minimum column width is given, and the lower limit when
+         * one is.
          */
         private const val SPAN_COUNT = 2
+
+        /**
+         * Upper limit for the number of grid columns, so that a very small minimum column width
+         * cannot produce unusably narrow coupons.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into contentWidth, kept within
+         * SPAN_COUNT and MAX_SPAN_COUNT. Example: 1600 px with a minimum of 400 px gives 4.
+         */
+        internal fun spanCountFor(contentWidth: Int, minColumnWidth: Int): Int {
+            if (minColumnWidth <= 0) {
+                return SPAN_COUNT
+            }
+            return (contentWidth / minColumnWidth).coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 }
